The interface for IP images, presets and figure heads is hard to maintain as a description of what we call on the server. The same path text is typed out again on method after method, so moving one resource means finding every copy, and a missed or mistyped one shows up only as a failing request. The calls for one resource are also scattered among those for the others. Each resource's root path should be stated once, and its calls should sit together. Every request, parameter and method signature must stay exactly as it is today.

The interface declares ten calls over three resources: IP images, preset IP images and figure heads. Each call carries its path as a string literal in its annotation. The text ip_image/{id} is typed three times, for the update, the delete and the single read, and ip_image stands by itself on the create call. The preset root appears in three annotations and clip/head_figure in two.

These literals depend on one another, but nothing in the code says so. If the preset resource moves, three annotations have to change together, and the compiler is content if only two do. A slip such as preset_ip_images/{id} is still a valid string, so the mistake surfaces only when that particular call is made. An interface whose whole job is to describe endpoints should not leave that agreement to careful reading.

The order of the methods adds to the trouble. Create, update and delete of an IP image come first, then the presets, and only after the preset category list does the single read ipImage turn up. The paged ipImages then sits between the two figure head calls, deleteFigureHead and getFigureHeadList. Anyone asking what can be done with an IP image has to read nearly to the bottom, and anyone asking the same about figure heads has to step over a call that has nothing to do with them.

I want one place that holds the paths, with each resource's root written once and the deeper paths built on it. A small nested holder called Endpoints does this. IP_IMAGE_BY_ID is IP_IMAGE plus "/{id}", and PRESET_CATEGORY_BY_ID grows from PRESET_CATEGORY, which in turn grows from PRESET_IP_IMAGE. The dependency that is only implied by similar literals becomes something the compiler resolves, and a mistyped constant name does not compile at all.

The list of IP images needs some care. Its path is ip_images, in the plural, so it is not a child of ip_image. It would be tempting to write it as IP_IMAGE + "s", but that would claim a link which is only a coincidence of spelling, and it would drag the list along if the singular root ever moved. I give it its own literal and a short comment saying that it stands apart.

Annotation arguments in Java must be constant expressions, which limits how the paths can be built. Static final strings initialised from literals and joined with + qualify, so the annotations receive finished strings at compile time. A helper method that joins segments would read just as well but would not compile in that position. Nothing is computed at run time, and whatever processes these annotations still gets plain text.

Take ipImage with the id 42. At present its annotation holds "ip_image/{id}", and filling the placeholder from the parameter named id should give ip_image/42. With the new lines the annotation holds Endpoints.IP_IMAGE_BY_ID, which folds to "ip_image" + "/{id}", the same text, so the outcome is again ip_image/42. For getPresetIPImageList with the category id 7, the present literal is "preset_ip_image/category/{id}". The chain of constants folds to exactly that, giving preset_ip_image/category/7 in both cases.

I considered putting the constants straight on the interface. Every field there is implicitly public, so nine path strings would become part of what callers are offered alongside the calls. In a nested class the fields can stay package-private, and only the holder itself is public, because a member type of an interface always is. The class is final with a private constructor, since there is nothing to instantiate. Splitting the interface into one per resource would separate things further, but the repository and the view model both obtain IpImageApi as a single service, so that would force changes on them for no gain in behaviour.

For the order, I only need to move ipImage and ipImages up behind deleteIpImage. That leaves five IP image calls, then the three preset calls in their present order, then the two figure head calls next to each other. Both methods keep their verb, names, parameters, nullability and return types, and ipImages keeps its comment. Callers bind to a method by name and parameter types and not by its position, so the call that asks for the "image" type and the one that updates an image by id, avatar, name and brief compile and behave as they do today.

I deliberately leave the parameter names alone. The placeholder {id} has to match @Path(name = "id") on each method, and I could route both through another constant, but the match is easy to check where it stands and the extra indirection would make the signatures harder to read. A sentence on the holder says that the placeholder is filled from the parameter of that name. The differing shapes of create and update, a body in one and separate fields in the other, also stay, because the server probably depends on them.

The cost is that searching the sources for a full path like preset_ip_image/category/{id} no longer lands on the method. A search for the root leads to the constant, and its usages lead to the calls, which I find an acceptable trade. The comment on presetIpImage that compares the two read paths remains true, and so does the one saying that figure heads live under clip/head_figure. The opening comment of the file should mention the grouping and where the paths come from, so that the next call is added in the right group.

What is worth pinning down is the resolved text, not the constants. If the annotations are kept at run time, which still has to be checked, a test can read the path of each of the ten methods by reflection and compare it with a literal written out in full in the test. It should name ip_images explicitly, so that nobody later folds it into the singular root. Comparing against the constants themselves would prove nothing, because a wrong root would then agree with itself.

@@ -4,6 +4,9 @@
  * Creation sends a single @Body object, while update sends separate fields. Both the ip_image and
  * the preset lookups return IPConfig. Each method is the Java form of a Kotlin suspend function
  * that finishes through its Continuation.
+ *
+ * The methods are grouped by resource: IP images first, then preset IP images, then figure heads.
+ * Their paths come from Endpoints.
  */
 package com.prilanor.android.module.graphic.api;
 
@@ -33,10 +36,33 @@
 public interface IpImageApi {
 
     /**
+     * Paths of the three resources declared here. Each resource states its root once and builds
+     * its deeper paths on it. The {id} placeholder is filled from the @Path parameter of that
+     * name.
+     */
+    final class Endpoints {
+        static final String IP_IMAGE = "ip_image";
+        static final String IP_IMAGE_BY_ID = IP_IMAGE + "/{id}";
+        /** The list has a plural path of its own and does not sit under IP_IMAGE. */
+        static final String IP_IMAGE_LIST = "ip_images";
+
+        static final String PRESET_IP_IMAGE = "preset_ip_image";
+        static final String PRESET_IP_IMAGE_BY_ID = PRESET_IP_IMAGE + "/{id}";
+        static final String PRESET_CATEGORY = PRESET_IP_IMAGE + "/category";
+        static final String PRESET_CATEGORY_BY_ID = PRESET_CATEGORY + "/{id}";
+
+        static final String FIGURE_HEAD = "clip/head_figure";
+        static final String FIGURE_HEAD_BY_ID = FIGURE_HEAD + "/{id}";
+
+        private Endpoints() {
+        }
+    }
+
+    /**
      * Sends the whole UpdateIPBody as the request body and receives the created image as an
      * IPConfig.
      */
-    @POST(path = "ip_image")
+    @POST(path = Endpoints.IP_IMAGE)
     @Nullable
     Object addIpImage(@Body @NotNull UpdateIPBody updateIPBody, @NotNull Continuation<? super IPConfig> continuation);
 
@@ -44,7 +70,7 @@
      * Updates the image named by the path id; the desc parameter goes out under the field name
      * brief, and all three fields are required.
      */
-    @PUT(path = "ip_image/{id}")
+    @PUT(path = Endpoints.IP_IMAGE_BY_ID)
     @Nullable
     Object updateIpImage(@Path(name = "id") @NotNull String id,
                                          @Field(name = "avatar") @NotNull String avatar,
@@ -52,16 +78,31 @@
                                          @Field(name = "brief") @NotNull String desc,
                                          @NotNull Continuation<? super Unit> continuation);
 
-    @DELETE(path = "ip_image/{id}")
+    @DELETE(path = Endpoints.IP_IMAGE_BY_ID)
     @Nullable
     Object deleteIpImage(@Path(name = "id") @NotNull String id,
                                          @NotNull Continuation<? super Unit> continuation);
+
+    @GET(path = Endpoints.IP_IMAGE_BY_ID)
+    @Nullable
+    Object ipImage(@Path(name = "id") @NotNull String id,
+                                   @NotNull Continuation<? super IPConfig> continuation);
+
+    /**
+     * Pages through the IP images of the given type.
+     */
+    @GET(path = Endpoints.IP_IMAGE_LIST)
+    @Nullable
+    Object ipImages(@Query(name = "sid") @NotNull String sid,
+                                    @Query(name = "pageSize") int pageSize,
+                                    @Query(name = "type") @NotNull String type,
+                                    @NotNull Continuation<? super SidListResult<IPConfig>> continuation);
 
     /**
      * Reads from preset_ip_image/{id}, whereas ipImage reads from ip_image/{id}; both return
      * IPConfig.
      */
-    @GET(path = "preset_ip_image/{id}")
+    @GET(path = Endpoints.PRESET_IP_IMAGE_BY_ID)
     @Nullable
     Object presetIpImage(@Path(name = "id") @NotNull String id,
                                          @NotNull Continuation<? super IPConfig> continuation);
@@ -70,7 +111,7 @@
      * Pages through the presets of category id with sid and pageSize, filtered by memberType and
      * type.
      */
-    @GET(path = "preset_ip_image/category/{id}")
+    @GET(path = Endpoints.PRESET_CATEGORY_BY_ID)
     @Nullable
     Object getPresetIPImageList(@Path(name = "id") @NotNull String id,
                                                 @Query(name = "sid") @NotNull String sid,
@@ -82,38 +123,23 @@
     /**
      * Lists the preset categories for a type in one unpaged ListResult.
      */
-    @GET(path = "preset_ip_image/category")
+    @GET(path = Endpoints.PRESET_CATEGORY)
     @Nullable
     Object getPresetCategory(@Query(name = "type") @NotNull String type,
                                              @NotNull Continuation<? super ListResult<IPImageCategory>> continuation);
 
-    @GET(path = "ip_image/{id}")
-    @Nullable
-    Object ipImage(@Path(name = "id") @NotNull String id,
-                                   @NotNull Continuation<? super IPConfig> continuation);
-
     /**
      * Figure heads live under clip/head_figure rather than ip_image; this call deletes one by id.
      */
-    @DELETE(path = "clip/head_figure/{id}")
+    @DELETE(path = Endpoints.FIGURE_HEAD_BY_ID)
     @Nullable
     Object deleteFigureHead(@Path(name = "id") @NotNull String id,
                                             @NotNull Continuation<? super Unit> continuation);
 
     /**
-     * Pages through the IP images of the given type.
-     */
-    @GET(path = "ip_images")
-    @Nullable
-    Object ipImages(@Query(name = "sid") @NotNull String sid,
-                                    @Query(name = "pageSize") int pageSize,
-                                    @Query(name = "type") @NotNull String type,
-                                    @NotNull Continuation<? super SidListResult<IPConfig>> continuation);
-
-    /**
      * Pages through figure heads; unlike the IP image lists, it takes no type filter.
      */
-    @GET(path = "clip/head_figure")
+    @GET(path = Endpoints.FIGURE_HEAD)
     @Nullable
     Object getFigureHeadList(@Query(name = "sid") @NotNull String sid,
                                    @Query(name = "pageSize") int pageSize,
